The photo viewer forgets how the user left it. Turning captions off only lasts until the screen is closed: the choice survives rotation but not leaving and reopening the gallery, so people who prefer clean photos have to hide captions again every time. Likewise, opening the viewer without a specific photo always starts at the first image, not where the user stopped. The viewer should reopen with the caption choice and the last shown page from the previous visit. A photo the caller asks for, and state restored after rotation, should still take priority.

Today the caption flag lives in two places. The activity field captionsShown holds it while the screen is alive. onSaveInstanceState writes it under "CaptionState". onCreate and onRestoreInstanceState read it back when a bundle exists. When savedInstanceState is null, onCreate simply assigns captionsDefault, so any toggle made through the captions menu item is gone once the activity finishes. The starting page works the same way. onCreate reads the "index_position" extra, and when it is absent or -1 nothing calls setCurrentItem, so the pager sits on page 0.

Instance state cannot cover this. It is tied to one task record and is dropped when the user backs out. Remembering a preference from one launch to the next needs storage that outlives the activity. For a boolean and an int, private SharedPreferences is the obvious fit on this platform. It needs only an android.content.SharedPreferences import, because Context is already imported for the receiver.

I also need to decide when to write. One option is to write on every caption toggle and every onPageSelected. That is a disk write per swipe, and onPageSelected also fires from the setCurrentItem call in onCreate. The onPause hook already exists and is empty, and it runs before the activity goes to the background or finishes. Writing both values there, once, keeps the toggle code in onOptionsItemSelected and the page-change listener untouched. A small private method, storeViewerState, does the writing with apply(), so the main thread does not wait on the disk. It skips the page if pager is somehow null. The preferences file name and the two keys become private static constants next to the other fields, so the read side and the write side cannot drift apart.

The read order is the real design choice. For captions, a saved bundle still wins, as it does now, so rotation behaves exactly as before. Only when savedInstanceState is null does the stored preference come in, with captionsDefault as its fallback. There is a wrinkle with captionsDefault being false. In that case onCreateOptionsMenu removes the captions toggle, and the user has no way to change the state. Honouring a stored true then would show captions the user cannot hide. So the preference is consulted only while captionsDefault is on. Otherwise captionsShown stays captionsDefault, as today. onRestoreInstanceState keeps its bundle-only read, since it only runs when a bundle exists.

For the page, the extra stays authoritative. When the index screen opens the viewer on a tapped photo, that photo must appear, whatever was shown last time. The stored page is used only when pos is still -1 after reading the extras. It is also used only when savedInstanceState is null, so it does not fight the pager's own restored position after recreation. The whole fallback stays inside the existing restorePosition check, so turning that flag off still leaves the pager alone.

The stored page can be out of date if the photo list in resources changes between releases. ViewPager clamps setCurrentItem anyway, but silently landing on the last photo would be odd. So the stored value is accepted only when it is at least 0 and below pagerAdapter.getCount(). Otherwise pos stays -1 and the pager stays on page 0. The adapter is set before this block, so getCount reads the current array.

Some examples. With no extra, no bundle, and a stored last page of 4 in a gallery of eight photos, the current lines leave the pager on page 0. The new lines call setCurrentItem(4, false). If the gallery now has only three photos, 4 fails the bound check and the pager stays on page 0, as before. If the extra "index_position" is 2, both the old and the new lines open page 2, and the stored 4 is ignored.

For captions: suppose captionsDefault is true and the user turned captions off before leaving. The preference then holds false. On the next launch, with no bundle, the current code sets captionsShown to true. The new code sets it to false. getItem then passes false to every PhotoViewerFragment it builds, and the first pages come up without captions. After a rotation the bundle's "CaptionState" still decides. If the key is missing from the bundle, the result is still true, unchanged.

Onpause runs in every session, including ones started with an extra. So the page written there is whatever the user ended on, and the caption value is the live captionsShown. With captionsDefault false, the stored value is always false and never read, which is harmless. Nothing else persists in this file that these keys could collide with. The "CaptionState" bundle key and its format stay exactly as they are.

Several comments have to change to stay true. The class header says the caption flag is saved only across recreation. It should also mention the preferences written in onPause. The captionsDefault javadoc calls it the starting state when nothing was saved. Now it applies when nothing was saved or stored, and it also decides whether the stored value is read at all. The comment above the caption block in onCreate needs the new precedence. The comment above the position block needs the fallback and the bound check. The note that the jump is made without animation still holds.

A test should pin down the precedence. Launch with no extra after a session that stored page 1 and captions off, and expect the current item to be 1 and captions hidden. Launch with "index_position" set, and expect that page regardless of the stored one. Store a page beyond the count, and expect page 0. With a bundle that holds "CaptionState" true, expect captions shown even if the preference says false. The screen tests launch the activity for this gallery, probably with fresh preferences per test, so their default behaviour should not move. It still has to be checked that none of them leaves a stored page behind for a later case in the same run.

@@ -2,7 +2,8 @@
  * Shows the bundled gallery photos in a swipeable pager, one PhotoViewerFragment per page, built
  * from three parallel string arrays of file names, titles and captions. The shared captionsShown
  * flag is read when a page is built, pushed to live pages on scroll and on the captions toggle,
- * and saved under "CaptionState" across recreation. Setting the wallpaper first goes through
+ * and saved under "CaptionState" across recreation. Between launches it is kept, with the page
+ * last shown, in private preferences written in onPause. Setting the wallpaper first goes through
  * requestStoragePermission, which either calls setAsWallpaper at once or waits for the result with
  * request code 2. setAsWallpaper then either streams the asset to WallpaperManager or exports a
  * copy, registers it in the media store and offers a set-as chooser. Sharing sends the asset
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -74,8 +76,8 @@
     private boolean wallpaperEnabled = !DeviceUtils.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
-     * Starting caption state when nothing was saved; when false, onCreateOptionsMenu also removes
-     * the captions toggle.
+     * Starting caption state when nothing was saved or stored; when false, the stored caption
+     * preference is ignored and onCreateOptionsMenu also removes the captions toggle.
      */
     private boolean captionsDefault = true;
     /**
@@ -99,6 +101,13 @@
      * cache.
      */
     private BitmapCache bitmapCache = null;
+    /**
+     * Name of the private preferences file that keeps the caption state and the last shown page
+     * between launches; onPause writes both and onCreate reads them when nothing was saved.
+     */
+    private static final String VIEWER_PREFS = "Gallery117783_viewer";
+    private static final String PREF_CAPTIONS = "captions_shown";
+    private static final String PREF_LAST_PAGE = "last_page";
     /**
      * A state adapter, so pages far from the current one are destroyed and later rebuilt from
      * saved state through getItem.
@@ -287,9 +296,15 @@
         super.onCreate(savedInstanceState);
         setActivityTitle(R.string.Gallery117783_activity_title);
 
-        // The saved caption state wins over captionsDefault; a bundle without the key gives true.
+        // The saved caption state wins over the stored preference, which wins over
+        // captionsDefault; a bundle without the key gives true. The preference is only read
+        // while captionsDefault is on, because otherwise the toggle is removed from the menu.
+        final SharedPreferences viewerPrefs = getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE);
         if (savedInstanceState != null) {
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+        }
+        else if (captionsDefault) {
+            captionsShown = viewerPrefs.getBoolean(PREF_CAPTIONS, captionsDefault);
         }
         else {
             captionsShown = captionsDefault;
@@ -311,13 +326,21 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
 
-        // An absent extra or a value of -1 leaves the pager on page 0. The jump is made without
-        // animation, so scroll callbacks fire only for the target page.
+        // An absent extra or a value of -1 falls back, on a fresh start, to the page stored when
+        // the viewer was last left; a stored page outside the current page count is ignored and
+        // the pager stays on page 0. The jump is made without animation, so scroll callbacks fire
+        // only for the target page.
         if (restorePosition) {
             int pos = -1;
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 pos = extras.getInt("index_position", -1);
+            }
+            if (pos == -1 && savedInstanceState == null) {
+                final int lastPage = viewerPrefs.getInt(PREF_LAST_PAGE, -1);
+                if (lastPage >= 0 && lastPage < pagerAdapter.getCount()) {
+                    pos = lastPage;
+                }
             }
             if (pos != -1) {
                 pager.setCurrentItem(pos, false);
@@ -422,6 +445,7 @@
     protected void onPause()
     {
         super.onPause();
+        storeViewerState();
     }
 
     @Override
@@ -477,6 +501,20 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Writes the caption state and the current page to the viewer preferences so the next launch
+     * opens the way the user left it. Called from onPause, which runs before the activity goes to
+     * the background or finishes.
+     */
+    private void storeViewerState() {
+        final SharedPreferences.Editor editor = getSharedPreferences(VIEWER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CAPTIONS, captionsShown);
+        if (pager != null) {
+            editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+        }
+        editor.apply();
     }
 
     /**
